When a trend comment reply can't be parsed, the exception says too little. A broken comment isn't identified by its position, and a failure reply without a usable code loses the server's message. Both should appear in the exception text; what is accepted or rejected stays the same.

Two failures here are hard to diagnose from the exception alone. In the loop, `msgModel.parsJson(msgJsonArray.getJSONObject(i))` lets a JSONException from a comment escape as it is. That text probably names a key, but nothing in the loop adds which element was being read. In the failure branch, `getInt("code")` runs before `setMsg` and `setError`, so if the code is absent or not a number, the method exits before the server's explanation is read at all.

I want to keep both cases as JSONExceptions and only enrich their text. Skipping a bad comment would make the list disagree silently with the server's count, and that is a product decision rather than a message fix. In the failure branch, I could record the message and leave the error code unset, but a caller may well treat an unset code as success. `BizPluginTrendsTotal` passes the network body straight into `parsJson`, and how it reacts to a half-filled error still has to be checked. Throwing as today avoids that question.

Take an items array whose third comment lacks a required key, with Android's org.json reporting "No value for id". Today that is the whole text; afterwards it reads "items[2]: No value for id", counting from zero. For a reply with status "error", message "Login expired" and no code, today's text is "No value for code"; afterwards it is "No value for code; server message: Login expired". I read the message with `optString` there, so a reply missing both keys still reports the code problem, with an empty server message, instead of failing on the second key.

I attach the original exception through `initCause`, because the JSONException constructor that takes a cause is not available on older Android versions. Comments added before the bad one stay in `commArrayList`, as they do now. Tests should pin the index for a bad comment that is not the first, the server message when the code is missing or non-numeric, the preserved cause, and a normal failure reply still filling the code and message.

@@ -55,7 +55,14 @@
           JSONArray msgJsonArray = new JSONArray(jo.getString("items"));// 获取items
           for (int i = 0; i < msgJsonArray.length(); i++) {
             CommentModel msgModel = new CommentModel();// 创建对象
-            msgModel.parsJson(msgJsonArray.getJSONObject(i));
+            try {
+              msgModel.parsJson(msgJsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+              // Say which comment broke the reply, the nested error does not always tell.
+              JSONException itemError = new JSONException("items[" + i + "]: " + e.getMessage());
+              itemError.initCause(e);
+              throw itemError;
+            }
             commArrayList.add(msgModel);
           }
         }
@@ -71,7 +78,16 @@
       if (Constants.DEBUG_MODE) {
         LDebug.o(this, "status is not success");
       }
-      setErrorCode(String.valueOf(responseJson.getInt("code")));
+      try {
+        setErrorCode(String.valueOf(responseJson.getInt("code")));
+      } catch (JSONException e) {
+        // Without a usable code the reply is still rejected, but the server's explanation must
+        // not get lost with it.
+        JSONException codeError = new JSONException(e.getMessage()
+            + "; server message: " + responseJson.optString("message"));
+        codeError.initCause(e);
+        throw codeError;
+      }
       setMsg(responseJson.getString("message"));
       setError(responseJson.getString("message"));
     }
